On the order detail screen, each product's price is the raw number followed by "TL", so a price of 49.9 reads "49.9 TL" and 1249.0 reads "1249.0 TL". Customers expect Turkish price notation: always two decimals, a decimal comma and dots between thousands, whatever the phone's language. An item with no price should have an empty price text. Gift detection must keep working as it does now.

The product price text comes from the string template "${it.priceInclTax} TL", which relies on the default text form of a Double. That form is meant for programmers rather than customers. It drops trailing zeros, uses a dot as the decimal separator and never groups thousands. From ten million upwards it switches to scientific notation. The comment above the mapping even documents 49.9 becoming "49.9 TL" as the expected result, so it has to change along with the behaviour.

I want the formatting in one small private function that receives the price and returns the finished text including the "TL" suffix. String.format with the pattern "%,.2f TL" covers grouping and exactly two decimals in a single call. The locale has to be passed explicitly, because the default would follow the phone's language, and an English phone would then show "1,249.00 TL". A Turkish Locale held in the object gives the same text on every device. A currency formatter would also be possible, but it chooses the currency symbol and its position itself, and I want to keep the existing "TL" suffix after the number.

For 49.9 the present template gives "49.9 TL", and the new function gives "49,90 TL". For 1249.0 the text goes from "1249.0 TL" to "1.249,00 TL". A gift item with 0.0 changes from "0.0 TL" to "0,00 TL". Its giftProduct flag is computed from the numeric priceInclTax and not from the text, so it stays true. A value carrying floating-point noise, such as 33.300000000000004, is shown with all its digits today and becomes "33,30 TL".

A missing price needs its own branch. The field is probably nullable, since it comes from an API model, and the template would then print "null TL". Passing null to "%,.2f" is no better, because the precision also truncates the word "null". The function therefore accepts a Double? and returns an empty string for null. This matches how a missing picture already becomes an empty productImageUrl in the same mapping. If the field turns out to be non-null, the branch is harmless.

OrderDetailViewModel calls mapToUiModel, and neither that signature nor the type of productPrice needs to change. What does change is the content of the string, so any code that parses productPrice back into a number would have to be checked, although a display field is probably only shown. A test should pin down 49.9, 1249.0, 0.0 together with giftProduct being true, and a null price if the model allows one. It should also run with the default locale set to English, because a test on a Turkish machine would pass even if the explicit locale were forgotten.

@@ -13,8 +13,12 @@
 import com.velberio.supplementler.user.order.detail.model.OrderDetailOrderInfoSectionUiModel
 import com.velberio.supplementler.user.order.detail.model.OrderDetailProductsSectionUiModel
 import com.velberio.supplementler.user.order.detail.model.OrderDetailUiModel
+import java.util.Locale
 
 object OrderDetailMapper {
+
+    // Prices are in lira, so they keep the Turkish notation whatever the phone's language is.
+    private val priceLocale = Locale("tr", "TR")
 
     fun mapToUiModel(apiOrder: ApiOrder): OrderDetailUiModel {
         val mappedInfoModel = mapToInfoSection(apiOrder)
@@ -90,7 +94,7 @@
             // Finds the variant that was ordered by matching productVariantId. It is null when no
             // variant matches.
             val orderedVariant = it.product.productVariants.firstOrNull { pv -> pv.id == it.productVariantId }
-            // Worked case: priceInclTax 0.0 marks a gift, and a price of 49.9 shows as "49.9 TL".
+            // Worked case: priceInclTax 0.0 marks a gift, and a price of 49.9 shows as "49,90 TL".
             // reorderAvailable is true only when the matched variant has stock, so an unmatched
             // variant cannot be reordered. productVariant still falls back to the first variant:
             // optionGroup "Size" with optionValue "L" gives ("Size:", "L"). isSubscriptionProduct
@@ -99,7 +103,7 @@
                 productName = it.name,
                 productId = it.product.id.toString(),
                 productImageUrl = it.product.productPictures.firstOrNull()?.thumbSize ?: "",
-                productPrice = "${it.priceInclTax} TL",
+                productPrice = formatPrice(it.priceInclTax),
                 count = it.quantity,
                 reorderAvailable = orderedVariant?.isHasStock ?: false,
                 giftProduct = it.priceInclTax == 0.0,
@@ -115,6 +119,19 @@
                 isSubscriptionProduct = it.product.productVariants.getOrNull(0)?.subscriptionId != null
             )
         }
+    }
+
+    /**
+     * Formats an item price in Turkish notation: dots between thousands, a decimal comma and
+     * always two decimals. 49.9 gives "49,90 TL" and 1249.0 gives "1.249,00 TL".
+     * A missing price gives an empty string.
+     */
+    private fun formatPrice(price: Double?): String {
+        // Handled first because "%.2f" would print a cut-off "null" for a missing value.
+        if (price == null) {
+            return ""
+        }
+        return String.format(priceLocale, "%,.2f TL", price)
     }
 
     private fun mapToAddressSection(order: ApiOrder): OrderDetailAddressSectionUiModel {
